When the skill configuration is reloaded or a category is torn down, this reward's `dispose` does nothing. Players keep the power the reward granted even when the reward no longer exists, so removing a power reward from the config never takes the power away. Disposing the reward should take back what this reward granted, from this reward's source, for players who are online.

Today `update` is the only place where this reward changes a player's powers. A positive count grants the power under `this.source` if that entry is missing. A count of zero revokes it, but only when that exact source and power pair is present. `dispose` is empty, and its comment says so on purpose. The skills framework calls `dispose` when the reward instance is thrown away, most likely on a config reload or a server shutdown. So any grant this instance made outlives the instance. If a pack author deletes the reward from a skill, or moves the power to a different id, nothing revokes the old grant. No later `update` will run for a reward that no longer exists.

Take an online player whose skill gives `origins:example` through this reward with the default source `origins_integration:puffish_skills`. The count is 1, so the holder has that entry. The author removes the reward and reloads. Under the present code the entry stays indefinitely. Under the new code, `dispose` walks the online players and revokes `origins:example` from that source for each one that holds it. If the reward is still in the new config, the framework probably calls `update` again on the fresh instance, and the grant comes back.

I use `context.getServer().getPlayerList().getPlayers()` because the dispose context has no single player, and I expect it to expose the server. To avoid repeating the lookup and the guarded revoke, I move them into two small private helpers. One resolves the power through the registry. The other revokes the power when this source holds it. `update` keeps the same behaviour: it ignores unknown ids, grants once for a positive count, and revokes only its own entry for a count of zero. Its zero-count branch now calls the helper instead of an inline copy. I considered tracking the players that were granted the power inside the record, but the record should stay an immutable config value. The holder already records grants by source, so the revoke guard is enough.

There are edge cases. Offline players are not reached. Their grant stays until a later update for a reward with the same power and source reaches them, which is a known limit and no worse than today. A power id that is missing from the registry is still skipped, with no exception. A reload that keeps the reward unchanged now revokes and then regrants, and that may reset any per-power state the holder keeps. I accept that as the cost of correct cleanup. Revoking only through the source-keyed entry means grants from other sources are never touched.

A test should cover four cases. After `dispose`, an online player with count 1 no longer holds the entry. A player who holds the same power from a different source keeps it. `dispose` with no online players does nothing. `update` with counts 1, 1, 0 still grants once and then revokes.

@@ -56,26 +56,44 @@
     @Override
     public void update(RewardUpdateContext context) {
         ServerPlayer player = context.getPlayer();
-        // A power id that is not in the registry is ignored on every update.
-        Optional<Holder.Reference<Power>> power = player.registryAccess().registryOrThrow(PowerRegistries.POWER_KEY).getHolder(this.powerId);
-        if (power.isEmpty())
-            return;
-        OriginDataHolder holder = OriginDataHolder.get(player);
         // For example, a count of 1 grants the power once, and later updates with a count of 1 see
         // the existing entry and skip it. A count of 0 revokes the power only if this source holds
         // it.
         if (context.getCount() > 0) {
+            // A power id that is not in the registry is ignored on every update.
+            Optional<Holder.Reference<Power>> power = this.lookupPower(player);
+            if (power.isEmpty())
+                return;
+            OriginDataHolder holder = OriginDataHolder.get(player);
             if (!holder.getEntityPowers().containsEntry(this.source, power.get()))
                 holder.grantPower(this.source, power.get());
-        } else if (holder.getEntityPowers().containsEntry(this.source, power.get()))
-            holder.revokePower(this.source, power.get());
+        } else
+            this.revoke(player);
     }
 
     /**
-     * Nothing is undone here; within this class, a power is removed only by update with a count of
-     * zero.
+     * Revokes this reward's grant from every online player, so a reward that is removed or replaced
+     * on reload does not leave its power behind. Offline players are not reached here.
      */
     @Override
     public void dispose(RewardDisposeContext context) {
+        for (ServerPlayer player : context.getServer().getPlayerList().getPlayers())
+            this.revoke(player);
+    }
+
+    private Optional<Holder.Reference<Power>> lookupPower(ServerPlayer player) {
+        return player.registryAccess().registryOrThrow(PowerRegistries.POWER_KEY).getHolder(this.powerId);
+    }
+
+    /**
+     * Removes the power only if this source holds it; grants from other sources stay untouched.
+     */
+    private void revoke(ServerPlayer player) {
+        Optional<Holder.Reference<Power>> power = this.lookupPower(player);
+        if (power.isEmpty())
+            return;
+        OriginDataHolder holder = OriginDataHolder.get(player);
+        if (holder.getEntityPowers().containsEntry(this.source, power.get()))
+            holder.revokePower(this.source, power.get());
     }
 }
